The sliding door renderer spells out the leaf's shape as bare numbers that repeat. The face depths 6.5 and 9.5 are written once for the two faces and again for the jamb. The hinge end, closed free end and travel distance are loose literals. Each face repeats its leaf and glow calls with nearly identical arguments. Which way a glow is pushed is worked out by comparing the depth against the block's middle. Adjusting the leaf thickness or travel means finding every copy by hand. The geometry should have one place to change, and the rendered door must look exactly as it does now.

Right now `build` works out the leaf span from `x0 = 2f` and `x1 = 16f - 12f * o`. It then loops over a two-element array made from `DoorRenders.px(6.5f)` and `DoorRenders.px(9.5f)`. Each pass draws the leaf at that depth and a full-bright glow panel offset by `z < 0.5f ? -0.001f : 0.001f`. After the loop, the jamb strip calls `DoorRenders.px(6.5f)` and `DoorRenders.px(9.5f)` again, as the ends of its z range. So the leaf thickness lives in two independent places. The glow's outward direction is not stated anywhere; it is inferred from a comparison against the block centre that only works while the faces sit on opposite sides of 0.5.

The cleanest fix is to name the geometry. I want class constants for the near and far face depths, the hinge-side end, the closed free end, the travel distance and the glow offset. I also want a small private helper that draws one leaf face together with its glow overlay. The caller passes an explicit outward sign instead of having the helper guess it from the depth. The helper takes the already-converted z plus the shared span and UV values, so both faces and the jamb reuse the same two converted depths.

The code suggests another route: keep the loop and only hoist the depths into locals. That still leaves the `z < 0.5f` trick, and it still hides which face is which. The loop body is only two calls, so two explicit helper calls with -1 and +1 are easier to read than an array plus a conditional. I also considered deriving the jamb's u range, 0.5 to 0.6875, from the face depths. Those numbers describe where the jamb sits in its sprite rather than the leaf itself, so I leave them alone.

Every value has to come out bit-for-bit the same. `CLOSED_FREE_X - TRAVEL * o` is the same expression as `16f - 12f * o` with the literals named. Take o = 0: x1 is 16 and w is (16 − 2) / 16 = 0.875, before and after. Take o = 1: x1 is 4 and w is 0.125. At o = 0.5, x1 is 10 and w is 0.5 either way. For the glow, the near face sits at px(6.5) = 0.40625. Today it gets −0.001 because 0.40625 < 0.5; with the new lines it gets −1f × 0.001f, which is exactly −0.001f. The far face at px(9.5) = 0.59375 gets +0.001 in both versions. The order of drawing stays the same: near leaf, near glow, far leaf, far glow, then the jamb.

The existing comments about 16px closed, 4px open and the 0.875/0.125 u span remain true, because the constants hold those same values. The comment describing the glow moving by 0.001 in each direction moves into the helper, reworded in terms of the outward sign and the named offset. The mirroring for a RIGHT hinge, the `push`/`pop` pair and the early return when openness is negative stay as they are. The helper runs inside the same pushed transform, so the mirror still applies to both faces and the jamb.

All the new names are private, so nothing outside the class can depend on them. The constructor keeps its signature, so the registration through `SlidingDoorRenderer::new` still compiles and gets the same renderer. The helper only calls `out.panelZ` in the form `build` already uses, and the sprite type is already imported, so no new imports are needed.

One edge case to keep in mind is a hinge side of RIGHT. There the x mirror flips the panel winding, but it does not touch z. The outward signs stay correct on both hinge sides, just as the old centre comparison did. If someone later moves both faces to one side of the block centre, the explicit sign keeps the glows outside. The old comparison would have pushed one of them inward.

A rendering test, if one is added, should capture the quads for a closed, half-open and fully open door on each hinge side. It should check that their positions, UVs and light values match the current output. In particular, the glow quads should sit at 0.40525 and 0.59475 in z, and the jamb should span 0.40625 to 0.59375.

@@ -21,6 +21,18 @@
 /** The leaf sliding toward its hinge side as the door opens, truncated at its free end. */
 public class SlidingDoorRenderer extends BhcRenderer<DoorAnimBlockEntity> {
 
+    /** Depths of the two leaf faces in pixels; the leaf is the 3px slab between them. */
+    private static final float NEAR_FACE_Z = 6.5f;
+    private static final float FAR_FACE_Z = 9.5f;
+    /** Hinge-side end of the leaf in pixels. */
+    private static final float HINGE_X = 2f;
+    /** Free end of the leaf when closed, in pixels. */
+    private static final float CLOSED_FREE_X = 16f;
+    /** How far the free end travels toward the hinge side when fully open, in pixels. */
+    private static final float TRAVEL = 12f;
+    /** Gap between each face and its glow overlay, in block units. */
+    private static final float GLOW_OFFSET = 0.001f;
+
     public SlidingDoorRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -38,10 +50,10 @@
 
         float y0 = lower ? 1f : 0f;
         float y1 = lower ? 16f : 14f;
-        float x0 = 2f;                  // hinge-side end
+        float x0 = HINGE_X;             // hinge-side end
         // When closed, the free end is at 16px and the leaf is 14px wide. When fully open, the
         // free end is at 4px, leaving 2px.
-        float x1 = 16f - 12f * o;       // free end
+        float x1 = CLOSED_FREE_X - TRAVEL * o;   // free end
         // The u span equals the leaf width in sprite units, so the texture is cut off rather than
         // squeezed. It is 0.875 when closed and 0.125 when open.
         float w = (x1 - x0) / 16f;
@@ -55,15 +67,20 @@
             out.translate(1f, 0f, 0f).scale(-1f, 1f, 1f);
         }
         float ax = DoorRenders.px(x0), bx = DoorRenders.px(x1), by = DoorRenders.px(y0), ty = DoorRenders.px(y1);
-        for (float z : new float[]{DoorRenders.px(6.5f), DoorRenders.px(9.5f)}) {
-            out.panelZ(QuadBuffer.Mode.CUTOUT, leaf, bx, ax, by, ty, z, 0f, w, v0, v1, -1, light);
-            // The glow on the 6.5px face moves to smaller z and the glow on the 9.5px face moves
-            // to larger z, each by 0.001 outward.
-            out.panelZ(QuadBuffer.Mode.CUTOUT, glow, bx, ax, by, ty, z + (z < 0.5f ? -0.001f : 0.001f), 0f, w, v0, v1, -1, QuadBuffer.FULL_BRIGHT);
-        }
+        float nearZ = DoorRenders.px(NEAR_FACE_Z), farZ = DoorRenders.px(FAR_FACE_Z);
+        leafFace(out, leaf, glow, nearZ, -1f, ax, bx, by, ty, w, v0, v1, light);
+        leafFace(out, leaf, glow, farZ, 1f, ax, bx, by, ty, w, v0, v1, light);
         // end face of the leaf at its free edge
-        out.panelX(QuadBuffer.Mode.CUTOUT, jamb, DoorRenders.px(6.5f), DoorRenders.px(9.5f),
+        out.panelX(QuadBuffer.Mode.CUTOUT, jamb, nearZ, farZ,
                 by, ty, bx, 0.5f, 0.6875f, v0, v1, -1, light);
         out.pop();
     }
+
+    /** One leaf face at depth {@code z} with its glow overlay pushed {@code outward} (-1 or 1) along z. */
+    private static void leafFace(QuadBuffer out, TextureAtlasSprite leaf, TextureAtlasSprite glow, float z, float outward,
+            float ax, float bx, float by, float ty, float w, float v0, float v1, int light) {
+        out.panelZ(QuadBuffer.Mode.CUTOUT, leaf, bx, ax, by, ty, z, 0f, w, v0, v1, -1, light);
+        // The glow sits GLOW_OFFSET outside the face so it never z-fights with the leaf.
+        out.panelZ(QuadBuffer.Mode.CUTOUT, glow, bx, ax, by, ty, z + outward * GLOW_OFFSET, 0f, w, v0, v1, -1, QuadBuffer.FULL_BRIGHT);
+    }
 }
